The health insurer rule can only match a name against the beginning of the stored insurer name. Someone looking for "Nord" misses "Musterkasse Nord", and someone looking for exactly "Musterkasse" also gets "Musterkasse Nord".

Let the rule parameters carry an optional KRANKENKASSENAMEMODUS entry. TEILTEXT should find the name anywhere in the stored value, and EXAKT should accept only the whole value; both still ignore case. When the name heading is shown, it should say which of the two applies, so that a filter can be read correctly. Without the entry, or with any other value, condition and heading must stay as they are.

The name branch turns each entry into one comparison: the lowercased column, the word like, then the lowercased name with its quotes doubled and a percent sign behind it. That trailing percent sign is fixed, so every name is a prefix. Nothing in the parameters can ask for anything else, and the heading says only "Krankenkasse (Name/-n): ", which does not tell a reader how the names are compared.

Take the single name "Nord". The present code produces lower(PatientRegister.healthInsurance) like 'nord%', which finds "Nordkasse" but not "Musterkasse Nord". With TEILTEXT the same name gives like '%nord%', and both are found. Take "Musterkasse" next: today it gives like 'musterkasse%', which also takes in "Musterkasse Nord". With EXAKT it becomes = 'musterkasse', and only the plain name in any capitalisation remains.

There is a half workaround today. The name goes into the pattern without escaping percent or underscore, so typing "%Nord" already yields like '%nord%'. That asks users to know SQL patterns, and it has no counterpart for the exact case, because the trailing percent sign is always appended. I don't want to escape those characters in the existing prefix comparison, since saved filters may rely on them. They therefore keep their LIKE meaning for prefix and TEILTEXT. EXAKT uses a plain equals sign, so there they are ordinary characters, and the comment above the branch has to say so.

I put the choice into the parameter map because that is where the two lists already come from. The method signatures stay as they are, which matters because they implement RuleInterface. The rule is registered in an enum as KRANKENKASSE together with its class object, so it is probably created reflectively; I add only constants and private static helpers and leave construction alone. Plain strings as values seem the safest form, since the parameters are probably stored or sent somewhere as simple data. An enum type might need extra handling there.

The mode applies to the whole name list, not to each name. A mode per name would need a different shape for the KRANKENKASSENAME list, which is a list of strings today and has to remain one for existing callers. One mode also lets the heading describe the filter in a single word. Anyone who needs a mixture can still write a percent sign into a name under the prefix comparison.

For a missing or unknown value I fall back to the prefix comparison. The constants are compared with equals called on the constant, so a null or a value that is not a string simply fails to match and nothing throws. A misspelt mode thus behaves like today's filter. Rejecting it would be stricter, but the heading already gives it away: the text falls back by the same rule and shows no TEILTEXT or EXAKT wording. Condition and heading must read the same entry and decide alike, otherwise the text would describe a different filter from the one that runs.

The heading becomes "Krankenkasse (Name/-n, Teiltext): " or "Krankenkasse (Name/-n, exakt): ", and the existing text stays for the default. I keep to ASCII wording so that source encoding plays no part. The rule that a non-null IK list selects "Krankenkasse (IK): " also stays, even when that list is empty. In that situation the mode still shapes the name condition but does not appear in the heading. The mismatch between names and IK numbers in the label exists already, and resolving it would alter texts nobody asked to change.

Quote doubling has to hold in all three forms, so I prepare the value once and build the comparison around it. "C'd" gives like 'c''d%' by default, like '%c''d%' as TEILTEXT and = 'c''d' as EXAKT. An empty name is worth knowing about: by default it gives like '%', which takes any stored value, and TEILTEXT gives like '%%' with the same effect. EXAKT compares with an empty string instead, which is what exact means.

Tests should pin the default first: without the entry, ["Ab", "C'd"] must give the same two comparisons joined by OR as today, and the old heading. The same list should then run with TEILTEXT, EXAKT and an unknown value, checking condition and heading together. One more case should hold an empty IK list beside names and EXAKT, confirming the equals comparison and the unchanged IK heading. Whatever screen or service fills the parameters still has to offer the new entry before users benefit from it.

@@ -1,6 +1,7 @@
 /*
- * Filters patients by health insurer, either by name prefixes on PatientRegister.healthInsurance
- * or by IK numbers on INSURANCEDATA.iknr, and renders a matching label. Names take precedence in
+ * Filters patients by health insurer, either by names on PatientRegister.healthInsurance
+ * or by IK numbers on INSURANCEDATA.iknr, and renders a matching label. Names match as prefixes
+ * unless KRANKENKASSENAMEMODUS asks for a substring or an exact match. Names take precedence in
  * the condition, while the label and the joins are chosen by whether the IK list is present.
  */
 package de.teldenix.model.data.rule;
@@ -14,15 +15,24 @@
 import java.util.Map;
 
 public class KrankenkasseRule implements RuleInterface {
+    // Optional parameter that chooses how all names are compared. If it is missing or holds any
+    // other value than the two below, names match as prefixes.
+    private static final String NAME_MODE = "KRANKENKASSENAMEMODUS";
+    // The name may occur anywhere in the stored value.
+    private static final String NAME_MODE_CONTAINS = "TEILTEXT";
+    // The name must be the whole stored value, ignoring case.
+    private static final String NAME_MODE_EXACT = "EXAKT";
+
     @Override
     public String getWhereConditions(final Map<String, Object> paramsData, final boolean negates,
 	    final UserID doctorID) {
 	List<String> ikParams = (List<String>) paramsData.get("KRANKENKASSEIK");
 	List<String> nameParams = (List<String>) paramsData.get("KRANKENKASSENAME");
 	StringBuilder builder = new StringBuilder("");
-	// Each name becomes a case-insensitive prefix match with quotes doubled, ORed together; e.g.
-	// ["Ab", "C'd"] gives (lower(...) like 'ab%' OR lower(...) like 'c''d%'). A % or _ inside a
-	// name keeps its LIKE meaning.
+	Object nameMode = paramsData.get(NAME_MODE);
+	// Each name becomes a case-insensitive match with quotes doubled, ORed together; e.g. without
+	// a name mode ["Ab", "C'd"] gives (lower(...) like 'ab%' OR lower(...) like 'c''d%'). A % or _
+	// inside a name keeps its LIKE meaning, except in an exact match, which does not use LIKE.
 	if (nameParams != null && !nameParams.isEmpty()) {
 	    builder.append("(");
 	    boolean first = true;
@@ -32,8 +42,7 @@
 		} else {
 		    builder.append(" OR ");
 		}
-		builder.append("lower(PatientRegister.healthInsurance) like '")
-			.append(name.toLowerCase().replace("'", "''")).append("%'");
+		builder.append(buildNameCondition(name, nameMode));
 	    }
 	    builder.append(")");
 	} else if (ikParams != null && !ikParams.isEmpty()) {
@@ -56,13 +65,34 @@
 	return join;
     }
 
+    private static String buildNameCondition(final String name, final Object nameMode) {
+	String value = name.toLowerCase().replace("'", "''");
+	if (NAME_MODE_EXACT.equals(nameMode)) {
+	    return "lower(PatientRegister.healthInsurance) = '" + value + "'";
+	}
+	String start = NAME_MODE_CONTAINS.equals(nameMode) ? "%" : "";
+	return "lower(PatientRegister.healthInsurance) like '" + start + value + "%'";
+    }
+
+    // Has to tell the modes apart in the same way as buildNameCondition.
+    private static String buildNameLabel(final Object nameMode) {
+	if (NAME_MODE_EXACT.equals(nameMode)) {
+	    return "Krankenkasse (Name/-n, exakt): ";
+	}
+	if (NAME_MODE_CONTAINS.equals(nameMode)) {
+	    return "Krankenkasse (Name/-n, Teiltext): ";
+	}
+	return "Krankenkasse (Name/-n): ";
+    }
+
     @Override
     public String getContidionTitle(final Map<String, Object> paramsData, final boolean negates) {
 	List<String> ikParams = (List<String>) paramsData.get("KRANKENKASSEIK");
 	List<String> nameParams = (List<String>) paramsData.get("KRANKENKASSENAME");
 	// A non-null IK list selects the IK label even if empty, in which case no values are appended
 	// and the names are not shown.
-	StringBuilder builder = new StringBuilder(ikParams == null ? "Krankenkasse (Name/-n): " : "Krankenkasse (IK): ");
+	StringBuilder builder = new StringBuilder(
+		ikParams == null ? buildNameLabel(paramsData.get(NAME_MODE)) : "Krankenkasse (IK): ");
 	if (ikParams != null) {
 	    if (!ikParams.isEmpty()) {
 		Joiner joiner = Joiner.on(", ");
